Colours can only be built from hue, saturation and value. Nothing reads an existing Color back into those terms. So code that wants to rotate the hue of a colour it already holds has to keep its own copy of the hue, or do the conversion by hand. The hue passed in must also already sit in [0, 1); a hue of exactly 1, or a negative one, makes the conversion throw. Add a way to read a colour back as hue, saturation and value, and a way to rotate an existing colour's hue by any amount. Saturation, brightness and alpha should stay as they were.

The conversion helper today runs one way only. setHsvColor takes h, s and v and computes hi = (int)(h * 6), along with the p, q and t terms. It then picks one of six cases and writes the result with color.set(..., 1), so alpha is always forced to 1. Its own comment says h must be in [0, 1): h = 1 gives hi = 6 and falls into the default branch, which throws. A negative h is no safer. For example, h = -0.1 gives hi = 0 but f = -0.6, so t goes below p and the colour is wrong rather than rotated.

One of the callers already works around this. It computes (float)(elapsed * 100.0) % 1.0f before passing the hue, and that only works because elapsed is never negative. Any caller that wants to nudge the hue of a colour it already holds would need the hue stored separately. Otherwise it has to recover the hue from r, g and b itself.

I want two public pieces and one private helper. The first is getHsv(Color, float[]), which fills the array with hue, saturation and value and returns it, in the same spirit as setHsvColor writing into a caller-supplied Color. The second is shiftHue(Color, float), which rotates the hue by any amount, where one full turn is 1, and leaves saturation, value and alpha alone. The helper is wrapHue, the float counterpart of mod. I place it right after mod, because it solves the same problem: % keeps the dividend's sign. I keep it private; it is a hue-specific wrap, not a general float modulo, and making it public would invite use outside its purpose.

I also considered changing setHsvColor itself to wrap its input. That would alter behaviour callers may lean on: the throw on out-of-range hue is a documented result. The caller's explicit % 1.0f would then be redundant but harmless. Instead I leave setHsvColor's contract untouched and wrap at the two new entry points. Both guarantee that what they hand to setHsvColor already lies in [0, 1). I mend the inner comment to say so, and add an @see to the javadoc.

wrapHue has a float subtlety. For a tiny negative input such as -1e-9f, h % 1f is -1e-9f, and adding 1f rounds to exactly 1.0f in float. That would hit hi = 6 and throw. So after shifting up I map anything at or above 1 to 0. A non-finite amount makes % return NaN. Neither comparison then fires, so NaN flows through, matching how clamp treats NaN. setHsvColor then sees hi = (int)NaN = 0 and writes NaN components. I accept that and do not add a new exception.

For getHsv I use the standard max/min form. v is max, s is delta / max, with 0 when max is 0 (black), and h is 0 when delta is 0 (greys). Otherwise the hue comes from whichever channel is largest, divided by 6 to fit the [0, 1) scale that setHsvColor uses. In the red branch, (g - b) / delta can be negative, which is another reason the result goes through wrapHue. When two channels tie for max, the red branch is taken first. For yellow (1, 1, 0) that gives (1 - 0) / 1 / 6 = 1/6, which is correct. Alpha is ignored on read.

shiftHue has to remember color.a before calling setHsvColor, because that always writes alpha 1, and restore it afterwards. Without that, rotating a translucent particle colour would silently make it opaque.

Take the existing test input 0.75, 0.5, 1. Today setHsvColor gives hi = 4 and f = 0.5, with p = 0.5 and t = 0.75, so the colour is (0.75, 0.5, 1). getHsv on that colour finds max = 1 in blue and delta = 0.5, so h = ((0.75 - 0.5) / 0.5 + 4) / 6 = 0.75, s = 0.5, v = 1. That is an exact round trip. Calling shiftHue on it with 0.5 wraps 1.25 to 0.25. That gives hi = 1, f = 0.5, q = 0.75 and p = 0.5, so the colour becomes (0.75, 1, 0.5) and alpha is kept. With -1, the hue wraps -0.25 to 0.75 and returns the same colour. Passing 1.25 straight to setHsvColor still throws, as it does now.

Tests should pin down a few things. The round trip should hold for pure red (hue 0), yellow, the 0.75 case and a grey. shiftHue by 1 and by -1 should leave the colour unchanged. A small negative shift such as -1e-9f must not throw. Alpha must survive a shift. All existing callers of mod, clamp, setHsvColor and the viewport helpers keep their signatures and results, since nothing they reach changes.

@@ -17,6 +17,18 @@
     }
 
     /**
+     * Wrap a hue into 0..1 (exclusive), the float counterpart of mod. Rounding can push a tiny
+     * negative hue up to exactly 1, which is mapped to 0. NaN passes through unchanged.
+     */
+    private static float wrapHue(float h) {
+        float result = h % 1f;
+        if (result < 0) {
+            result += 1f;
+        }
+        return result >= 1f ? 0f : result;
+    }
+
+    /**
      * NaN passes through unchanged, since both comparisons are false.
      */
     public static double clamp(double x, double min, double max) {
@@ -29,9 +41,11 @@
      * @param h hue
      * @param s saturation
      * @param v value (brightness)
+     * @see #getHsv(Color, float[])
      */
     public static void setHsvColor(Color color, float h, float s, float v) {
-        // h must be in [0, 1); h = 1 gives hi = 6 and throws. Example: h = 0.5 gives hi = 3 and f
+        // h must be in [0, 1); h = 1 gives hi = 6 and throws. getHsv and shiftHue always stay in
+        // that range, so they never reach the default branch. Example: h = 0.5 gives hi = 3 and f
         // = 0, so q = v and the colour is (p, v, v). Alpha is always 1.
         int hi = (int)(h * 6);
         float f = h * 6 - hi;
@@ -63,6 +77,44 @@
     }
 
     /**
+     * Read a color back as hue, saturation and value, the inverse of setHsvColor. Alpha is ignored.
+     * @param color source color
+     * @param hsv array of at least 3 elements that receives hue in [0, 1), saturation and value
+     * @return the hsv array
+     */
+    public static float[] getHsv(Color color, float[] hsv) {
+        float max = Math.max(color.r, Math.max(color.g, color.b));
+        float min = Math.min(color.r, Math.min(color.g, color.b));
+        float delta = max - min;
+        float h;
+        if (delta == 0) {
+            h = 0;
+        } else if (max == color.r) {
+            h = ((color.g - color.b) / delta) / 6f;
+        } else if (max == color.g) {
+            h = ((color.b - color.r) / delta + 2) / 6f;
+        } else {
+            h = ((color.r - color.g) / delta + 4) / 6f;
+        }
+        hsv[0] = wrapHue(h);
+        hsv[1] = max == 0 ? 0 : delta / max;
+        hsv[2] = max;
+        return hsv;
+    }
+
+    /**
+     * Rotate the hue of a color, keeping its saturation, value and alpha
+     * @param color target color
+     * @param amount hue change of any size or sign, where 1 is one full turn
+     */
+    public static void shiftHue(Color color, float amount) {
+        float alpha = color.a;
+        float[] hsv = getHsv(color, new float[3]);
+        setHsvColor(color, wrapHue(hsv[0] + amount), hsv[1], hsv[2]);
+        color.a = alpha;
+    }
+
+    /**
      * Return an approximately gaussian distributed random variable
      */
     public static double gaussianNoise(double mean, double std) {
